The custom amount field in the airtime grid only commits a typed amount when an Enter key event arrives. Most on-screen keyboards send an editor action such as Done instead, so pressing Done does nothing. The keyboard stays open, the amount is not clamped and the custom item is not selected until the user taps somewhere else. Pressing Done on the soft keyboard should commit the custom amount exactly as Enter does. The commit and clamp rules should also live in one place, so Enter, Done and losing focus cannot drift apart.

Today the custom entry on the last m_topup item gets four listeners. The OnKeyListener reacts only to KEYCODE_ENTER with ACTION_UP. It parses the text, clamps it to the selected operator's minimum and maximum, clears focus, hides the soft keyboard, marks only the last item selected, turns off animateMark and calls notifyDataSetChanged on the adapter. The OnFocusChangeListener repeats the same parse-and-clamp block when focus is lost. The AmountClickListener and AmountTextWatcher are attached alongside these two.

The gap comes from how soft keyboards behave. A software keyboard usually does not deliver a KEYCODE_ENTER key event to an EditText. It reports an IME action, normally Done, through the editor action callback. The field sets no OnEditorActionListener and no imeOptions, so a user typing an amount on a phone has no keyboard button that commits it. Pressing the action key leaves the keyboard up. If the text is "20" and the operator's range is 50 to 5000, the text stays "20" and the last item is not forced into the selected state. The clamp to 50 only happens once focus moves elsewhere, and even then only the focus branch runs. The selection and the redraw do not run.

I want Done to behave exactly like Enter. The cleanest way is to pull the Enter body out of the lambda into one private method that performs the full commit: read and clamp, clear focus, hide the keyboard, select only the last item, stop the mark animation and redraw. Then both the key listener and a new editor action listener call it. The parse-and-clamp part goes into a smaller helper of its own, because the focus-loss path needs only that part and must not trigger the selection or redraw. Focus loss happens inside the commit itself through clearFocus, and it happens on every redraw, so running the whole commit there would recurse into notifyDataSetChanged.

I also considered simply copying the Enter block into an editor action lambda. That would make three near-identical copies of the clamp rules inside one bind method, and it is exactly the drift the task wants to avoid. Another option is to synthesise a KeyEvent from the editor action and forward it to the key listener. That is indirect and depends on the action key's event being non-null, which it usually is not for soft keyboards.

To make the keyboard show a Done key at all, I set imeOptions to IME_ACTION_DONE on the field during bind. The editor action listener handles only IME_ACTION_DONE. It runs the commit and returns true, and every other action returns false, so other behaviour stays with the platform. A hardware Enter is probably still consumed by the existing key listener on key-up before TextView would turn it into an editor action. Even if both fired, the second commit would find the clamped text already in range, set the same selection and redraw once more, which is harmless.

Here is the example with min 50 and max 5000. Typing "9000" and pressing Done today leaves "9000" in the field and the keyboard open. With the new lines, customAmount becomes 5000 and the field shows "5000". The keyboard closes, every other item is deselected, the last item is selected and the grid redraws without the mark animation. Typing "300" and pressing Done keeps 300 and applies the same selection. An empty field or the placeholder text resets customAmount to 0 and restores the placeholder, as Enter does now.

The focus-loss branch keeps its meaning. Its else branch set the text with the string resource id, and the helper sets it through getString of the same resource, which gives the same text. The key listener still returns true on a committed Enter key-up and false for everything else, so the comment about key-down and other keys stays true. I adjust the Enter comment so it describes the shared commit rather than inlining the steps.

The helpers live on the adapter and read agreementView's fields just as the lambdas did: customAmount, selectedOperator, amountList, animateMark and amountAdapter. Nothing visible to AgreementView, AmountClickListener or AmountTextWatcher changes, because they still reach agreementView through the same field. The only new import is EditorInfo from the input method package.

Integer.parseInt still throws on text too long for an int, exactly as before. That is not part of this task, and the helper keeps the existing behaviour rather than quietly changing it.

A test should put the custom item into the grid with a range of 50 to 5000, type "20" and fire onEditorAction with IME_ACTION_DONE. It should then assert that customAmount is 50, that the text reads "50" and that only the last item's select flag is true. It should also check that an action other than Done returns false and leaves customAmount untouched, and that Enter key-up still gives the same result as Done.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -227,41 +228,27 @@
                 KeyboardUtils.showSoftInput(etRice);
             }
             etRice.setOnKeyListener((view, keyCode, event) -> {
-                // Enter commits on key-up only. The text is parsed and clamped to the operator's
-                // range, so with min 50 and max 5000, "20" becomes 50, "9000" becomes 5000 and
-                // "300" stays. Empty text or the placeholder resets customAmount to 0 and restores
-                // the placeholder.
+                // Enter commits on key-up only, through the same commit as the keyboard's Done
+                // action.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (!TextUtils.isEmpty(etRice.getText().toString()) && !etRice.getText().toString().equals(agreementView.getString(R.string.topup_sdk_Customize))) {
-                            agreementView.customAmount = Integer.parseInt(etRice.getText().toString());
-                            if (agreementView.customAmount < agreementView.selectedOperator.getMinAmount()) {
-                                agreementView.customAmount = agreementView.selectedOperator.getMinAmount();
-                                etRice.setText(agreementView.customAmount + "");
-                            } else if (agreementView.customAmount > agreementView.selectedOperator.getMaxAmount()) {
-                                agreementView.customAmount = agreementView.selectedOperator.getMaxAmount();
-                                etRice.setText(agreementView.customAmount + "");
-                            }
-                        } else {
-                            agreementView.customAmount = 0;
-                            etRice.setText(agreementView.getString(R.string.topup_sdk_Customize));
-                        }
-                        // Afterwards the field loses focus and the keyboard closes. Only the last
-                        // item stays selected, and the grid redraws without the mark animation.
-                        etRice.clearFocus();
-                        KeyboardUtils.hideSoftInput((Activity) agreementView.getContext());
-                        for (int i = 0; i < agreementView.amountList.size(); i++) {
-                            agreementView.amountList.get(i).setSelect(false);
-                        }
-                        agreementView.amountList.get(agreementView.amountList.size() - 1).setSelect(true);
-                        agreementView.animateMark = false;
-                        agreementView.amountAdapter.notifyDataSetChanged();
+                        commitCustomAmount(etRice);
                         return true;
                     }
 
                 }
                 // Key-down Enter and every other key return false, leaving them to the field's
                 // default handling.
+                return false;
+            });
+            // Soft keyboards report Done as an editor action rather than an Enter key event, so
+            // Done commits the amount the same way Enter does.
+            etRice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etRice.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitCustomAmount(etRice);
+                    return true;
+                }
                 return false;
             });
             etRice.setOnClickListener(new AmountClickListener(this, etRice, item));
@@ -275,19 +262,7 @@
                     }
 
                 } else {
-                    if (!TextUtils.isEmpty(etRice.getText().toString()) && !etRice.getText().toString().equals(agreementView.getString(R.string.topup_sdk_Customize))) {
-                        agreementView.customAmount = Integer.parseInt(etRice.getText().toString());
-                        if (agreementView.customAmount < agreementView.selectedOperator.getMinAmount()) {
-                            agreementView.customAmount = agreementView.selectedOperator.getMinAmount();
-                            etRice.setText(agreementView.customAmount + "");
-                        } else if (agreementView.customAmount > agreementView.selectedOperator.getMaxAmount()) {
-                            agreementView.customAmount = agreementView.selectedOperator.getMaxAmount();
-                            etRice.setText(agreementView.customAmount + "");
-                        }
-                    } else {
-                        agreementView.customAmount = 0;
-                        etRice.setText(R.string.topup_sdk_Customize);
-                    }
+                    readCustomAmount(etRice);
                 }
 
             });
@@ -301,6 +276,44 @@
 
     }
 
+    /**
+     * Parses the custom entry's text into customAmount and clamps it to the operator's range, so
+     * with min 50 and max 5000, "20" becomes 50, "9000" becomes 5000 and "300" stays. Empty text
+     * or the placeholder resets customAmount to 0 and restores the placeholder.
+     */
+    private void readCustomAmount(EditText etRice) {
+        if (!TextUtils.isEmpty(etRice.getText().toString()) && !etRice.getText().toString().equals(agreementView.getString(R.string.topup_sdk_Customize))) {
+            agreementView.customAmount = Integer.parseInt(etRice.getText().toString());
+            if (agreementView.customAmount < agreementView.selectedOperator.getMinAmount()) {
+                agreementView.customAmount = agreementView.selectedOperator.getMinAmount();
+                etRice.setText(agreementView.customAmount + "");
+            } else if (agreementView.customAmount > agreementView.selectedOperator.getMaxAmount()) {
+                agreementView.customAmount = agreementView.selectedOperator.getMaxAmount();
+                etRice.setText(agreementView.customAmount + "");
+            }
+        } else {
+            agreementView.customAmount = 0;
+            etRice.setText(agreementView.getString(R.string.topup_sdk_Customize));
+        }
+    }
+
+    /**
+     * Commits the custom entry for Enter and the keyboard's Done action. Afterwards the field
+     * loses focus and the keyboard closes. Only the last item stays selected, and the grid
+     * redraws without the mark animation.
+     */
+    private void commitCustomAmount(EditText etRice) {
+        readCustomAmount(etRice);
+        etRice.clearFocus();
+        KeyboardUtils.hideSoftInput((Activity) agreementView.getContext());
+        for (int i = 0; i < agreementView.amountList.size(); i++) {
+            agreementView.amountList.get(i).setSelect(false);
+        }
+        agreementView.amountList.get(agreementView.amountList.size() - 1).setSelect(true);
+        agreementView.animateMark = false;
+        agreementView.amountAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OperatorsRsp.GoodsBean item) {
         this.bindItem(baseViewHolder, item);
